When several of the form's three flags hold at once, a single text edit stores several combined values on the form one after another, and only the last is meant to stay. The form briefly holds values that nobody wants, and anything reacting to that store runs for each of them. Each text edit should store at most one combined value: the one that wins today, with the same precedence and the same text. When no flag holds, the stored value should stay untouched. Save visibility must still be worked out after the store, and the controller refresh must still come last.

The working branch checks three flags on the form, through selectors 1092356, 1114200 and 1551121. Each check is a separate `if`, and each body ends in its own `dispatchStatic(1463749, form, ...)` call with a different text. The existing comment admits what follows: when several flags hold, the later call runs last. The outcome is right, but only because earlier stores are overwritten by later ones.

The weakness is the path to that outcome. With two flags true, the form first receives a value that is already known to be wrong for this edit, and then the right one. With three, it receives two such values. I don't know for certain what 1463749 sets off inside `ScreenOwner4`; it is probably a plain setter. Even so, this watcher runs while the user types, and it shouldn't depend on the setter being harmless when it is fed throwaway text.

Take an example. Flags 1092356 and 1551121 hold, 1114200 does not. Field 1048656 contains " 12 ", the reference text in `tv1` is "INV-", and field 87434 contains " 77 ". The present lines call 1463749 with "12" and then again with "INV-77". Under the new lines the local `combined` becomes "12", then "INV-77", and the form gets a single call with "INV-77". The final value is the same, and "12" never leaves the method.

The other example is the quiet one: none of the flags holds. Today no body runs, so 1463749 is never called and the form keeps what it has. I want exactly that to survive, so `combined` starts as null and the store is skipped while it is still null. Null is a safe marker here, because every assigned value is either a `trim()` result or a string concatenation, and neither can be null. An empty string is a real value and must still be stored, so the test has to be for null and not for emptiness.

An if/else chain that asks about 1551121 first would also give one store, and would spare the reads for the losing flags. I decide against it. It turns the order of the branches upside down, and it stops reading fields that are read today, all to save a few cheap getters. Letting each true flag overwrite a local keeps the order of checks as it stands, and the precedence rule still reads from top to bottom.

One subtle difference deserves attention. At present the second and third flags, and the fields behind them, are read after an earlier store may already have happened. Afterwards they are all read before any store. That matters only if 1463749 changes one of those flags or fields. The header comment calls the flags independent, so this is probably fine, but it should be checked in `ScreenOwner4` before merging. Reading everything first is the sounder order in any case, since all three decisions then rest on the same state of the form.

There is a small gain on the failure side too. If a later combination throws, for instance because the `tv1` lookup returns null and `getText()` is called on it, the present code may already have stored the first flag's value. With the store moved behind all three checks, the exception still propagates as it does now, but the form keeps the value it had before the edit and isn't left with a losing one.

Once the bodies only assign, the long casts stand out. The expression that fetches a `BackAwareEditText`, takes its text and trims it appears for 1048656, for 152971 and twice for 87434. I fold it into `trimmedField`, and the flag test into `isFlagSet`, so that each branch shows what it combines. The second field closes two of the three combinations, so its selector gets a name, `SECOND_FIELD`. The other selectors stay as literals, since I'd only be guessing at names for them.

The store and the visibility calculation belong together, because the order between them matters: the existing comment says visibility must reflect the newly combined text. I put both into `applyCombinedValue`, which stores the value if there is one and then always recomputes visibility from 502510 and 1725894 and passes the result to 786524. Visibility must not hide behind the null check, since it is recomputed today even when no flag holds. The refresh stays in the branch after that call, so its comment about coming last remains true.

The text in the middle of the second combination, built from `codes` and `i`, is not my concern here. It keeps its place between the prefix and the second field, and I only change where the concatenated result goes. The same holds for the reference text: it is still taken from `tv1`, trimmed, and followed by the trimmed second field.

Two comments turn false and have to follow. The header says the branch rebuilds a combined value, without saying that it is stored once or which flag wins, so I spell out both there. The comment above the flags speaks of each flag issuing its own call, which no longer happens; it now describes the pending value and what null means. The new helpers are private, so nothing is added to what other classes can call.

A test should record the calls that reach the form for one text change. With 1092356 and 1551121 both true, it should see exactly one 1463749 call, carrying the third combination. With only 1092356 true, it should see one call with the trimmed text of 1048656, and with that field blank, one call with an empty string. With no flag true, it should see no 1463749 call but still one 786524 call. In every case, the reads of 502510 and 1725894 should come after the store, and the refresh after 786524.

@@ -1,9 +1,10 @@
 /*
  * Watches text edits on a ScreenOwner4 form, routing all three TextWatcher callbacks into handle
- * with different selectors. The working branch rebuilds a combined value from form fields
- * according to three independent form flags. It then recomputes save visibility from two form
- * values and finally asks the form's controller to refresh. The other two branches only unpack
- * their arguments.
+ * with different selectors. The working branch works out one combined value from form fields
+ * according to three independent form flags, where the last true flag wins, and stores it on
+ * the form at most once per edit. It then recomputes save visibility from two form values and
+ * finally asks the form's controller to refresh. The other two branches only unpack their
+ * arguments.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 	public final ScreenOwner4 form;
 
+	// Selector of the second edit field, which closes two of the three combinations.
+	private static final int SECOND_FIELD = 87434;
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		handle(925736, arg0);
@@ -33,13 +37,15 @@
 			int count = (Integer) p2[2];
 			int after = (Integer) p2[3];
 
-			// Each true flag issues the same 1463749 call with its own combination, so when
-			// several flags hold, the later call runs last.
-			if ((Boolean) ScreenOwner4.dispatchStatic(1092356, form)) {
-				ScreenOwner4.dispatchStatic(1463749, form, ((BackAwareEditText) ScreenOwner4.dispatchStatic(1048656, form)).getText().toString().trim());
+			// Each true flag replaces the pending value with its own combination, so when
+			// several flags hold, the last one wins. Nothing is stored on the form until all
+			// three have been checked; null means that no flag holds.
+			String combined = null;
+			if (isFlagSet(1092356)) {
+				combined = trimmedField(1048656);
 			}
-			if ((Boolean) ScreenOwner4.dispatchStatic(1114200, form)) {
-				String prefix = ((BackAwareEditText) ScreenOwner4.dispatchStatic(152971, form)).getText().toString().trim();
+			if (isFlagSet(1114200)) {
+				String prefix = trimmedField(152971);
 				short key = (short) (RuntimeKeys.getCachedHash() ^ 0x2191);
 				// Sized from the source length; each character adds one code, so i stays within
 				// bounds.
@@ -54,22 +60,19 @@
 				}
 				// The mapped text sits between the trimmed prefix field and the trimmed second
 				// field.
-				ScreenOwner4.dispatchStatic(1463749, form, prefix 
-				+ new String(codes, 0, i) + 
-				((BackAwareEditText) ScreenOwner4.dispatchStatic(87434, form)).getText().toString().trim());
+				combined = prefix
+				+ new String(codes, 0, i)
+				+ trimmedField(SECOND_FIELD);
 			}
-			if ((Boolean) ScreenOwner4.dispatchStatic(1551121, form)) {
+			if (isFlagSet(1551121)) {
 				RelativeLayout secondaryCardLayout = ((RelativeLayout) ScreenOwner4.dispatchStatic(589905, form));
 				// Takes the reference text from inside the secondary card layout rather than from
 				// an edit field, then appends the trimmed second field.
 				TextView tv1 = (TextView) secondaryCardLayout.findViewById(PaymentViewIds3.tvReferenceText1);
-				ScreenOwner4.dispatchStatic(1463749, form, tv1.getText().toString().trim() 
-				+ ((BackAwareEditText) ScreenOwner4.dispatchStatic(87434, form)).getText().toString().trim());
+				combined = tv1.getText().toString().trim()
+				+ trimmedField(SECOND_FIELD);
 			}
-			// Computed after the value updates above, so visibility reflects the newly combined
-			// text.
-			boolean isSaveVisible = (Boolean) ScreenOwner4.dispatchStatic(1092370, form, (String) ScreenOwner4.dispatchStatic(502510, form), (String) ScreenOwner4.dispatchStatic(1725894, form));
-			ScreenOwner4.dispatchStatic(786524, form, isSaveVisible);
+			applyCombinedValue(combined);
 			// The controller refresh comes last, after the value and the visibility flag are both
 			// set.
 			ScreenController3 controller = (ScreenController3) form.dispatch(786465);
@@ -94,6 +97,29 @@
 		return null;
 	}
 
+	// Asks the form for one of its boolean flags.
+	private boolean isFlagSet(int selector) {
+		return (Boolean) ScreenOwner4.dispatchStatic(selector, form);
+	}
+
+	// Reads one of the form's edit fields without surrounding whitespace.
+	private String trimmedField(int selector) {
+		return ((BackAwareEditText) ScreenOwner4.dispatchStatic(selector, form)).getText().toString().trim();
+	}
+
+	// Stores the combined value, if there is one, and recomputes save visibility either way.
+	private void applyCombinedValue(String combined) {
+		// An empty string is a real value and is stored; only null leaves the form as it is.
+		if (combined != null) {
+			ScreenOwner4.dispatchStatic(1463749, form, combined);
+		}
+		// Computed after the store above, so visibility reflects the newly combined text.
+		String firstValue = (String) ScreenOwner4.dispatchStatic(502510, form);
+		String secondValue = (String) ScreenOwner4.dispatchStatic(1725894, form);
+		boolean isSaveVisible = (Boolean) ScreenOwner4.dispatchStatic(1092370, form, firstValue, secondValue);
+		ScreenOwner4.dispatchStatic(786524, form, isSaveVisible);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		handle(423705, arg0, arg1, arg2, arg3);
